A group row forgets its children the moment their views land in the child container. Because of that, changing the group's left or right margin only affects rows added afterwards, so rows already in the group keep the old indent. There is also no way to put a row at a particular position or to take one row out again; the only options are appending or clearing everything. The group should keep track of the rows it holds: margin changes should reach existing children and the header divider, and callers should be able to insert a row at a position, remove a single row and read back the current rows.

Today the group is little more than a wrapper around the child_base container. addSubListItem pushes mLeftMargin and mRightMargin onto the incoming item, indents its divider, adds its view and makes the group and title bar visible. After that the ListItem object is gone from the group's point of view; only its view sits in child_base. setLeftMargin and setRightMargin just overwrite the stored fields, and the field comment says outright that later calls only reach children added after them.

That is the core weakness. Take a group with two children added in the constructor-default state, both indented by the item_left_margin dimension. A caller then calls setLeftMargin(40) to line the section up with something else. Under the present lines the two existing children keep the dimension value, the header divider keeps the width set in showTitleBar, and only a third child added later would get 40. The section ends up with mixed indents. The group cannot fix this itself because it holds no reference to the children, only to their views, and the margin setters live on ListItem, not on View.

So the group needs to remember its children. I am adding a list of ListItem alongside child_base, filled when a view is actually added and emptied when the container is cleared. With that list the margin setters can walk the children and reapply the margins, and the same list makes two more operations possible that the container alone made awkward: inserting a row at a given position and removing one particular row.

I considered reading the children back out of child_base instead, but a View does not lead back to its ListItem, and setLeftMargin, setRightMargin and setDividerLeftMargin are ListItem methods. Keeping a parallel list is the straightforward route. I keep hasChildItems and refreshDivider based on child_base's count as they are now, so their answers do not change for anything callers already do; getBaseView is public and someone could in principle put views there directly.

The margin push in addSubListItem moves into a small helper, applyMargins, that sets left, right and divider-left margins exactly as today. The insertion path and the new margin setters both use it, so a child added later and a child updated by a margin change end up in the same state. setLeftMargin additionally resizes the header divider to the new left margin when the title bar is showing, mirroring what showTitleBar does with ViewUtils.setWidth. When there is no title, the divider width is left alone and showTitleBar will set it when a title arrives.

There is a construction-order trap. The comment on getView already notes that the ListItem constructor calls into this subclass before GroupListItem's constructor body runs, which also means before its field initialisers run. If the base constructor probably also reaches setLeftMargin or setRightMargin, the child list would still be null at that moment. The helper that walks the children therefore returns early when the list is null. That keeps the override as harmless during construction as it is today, where it only assigns a field that the constructor then overwrites.

For insertion I keep addSubListItem's behaviour byte for byte at the call sites: it still appends, and it still reaches the same addView path as a call without a position, which I express through a shared private method that treats a negative index as "at the end" and passes -1 to addView, which appends. The public insertSubListItem clamps the requested index into the range from zero to the current child count and inserts both the view and the ListItem at that same position, so list order and view order stay in step. Margins are still pushed onto the item even when the view cannot be added, as the existing comment says; the item is only recorded when its view really goes into child_base.

removeSubListItem removes the item from the list and, if it was there, removes its view from child_base and returns true; an item the group never held gives false and touches nothing. Like removeAllChildItems, it leaves the group and title bar visible, and when the last child goes it hides the header divider the same way removeAllChildItems does. Callers who want the whole section gone keep using hideIfEmpty, which works unchanged because it reads the container.

removeAllChildItems now also clears the list, otherwise later margin changes would reach items whose views are no longer in the group, and a later insert position would be computed against stale entries. Its visible behaviour is otherwise the same: views removed, divider hidden, group and title left as they are. The coupon section in the order screen relies on exactly that sequence of removeAllChildItems followed by refreshDivider, and it still works.

getChildItems returns an unmodifiable view of the list so callers can read the rows without being able to desynchronise list and container; getChildItemCount gives the size. I avoid naming it getChildCount so it does not look like the ViewGroup method and does not collide with anything ListItem might already define.

Walking through an example with the new lines: a titled group, children A and B appended, then insertSubListItem(1, C). The index clamps to 1, C's view goes to position 1 in child_base and C to position 1 in the list, giving A, C, B in both; C gets the current margins. Then setLeftMargin(40): A, C and B each receive left margin 40, right margin unchanged, divider-left 40, and the header divider width becomes 40 because the title is non-empty. removeSubListItem(C) returns true and leaves A and B; removing C again returns false.

Edge cases worth checking: inserting with a negative index or one past the end clamps to the start or end rather than throwing; adding the same item twice still hits addView's own complaint about a view that already has a parent, as it does today, so I do not change that. A group built with no title never touches the divider width from setLeftMargin. Removing the last child hides the divider but not the group.

Tests should pin down that margin changes reach children added before them, that insert order matches between getChildItems and child_base, that removeSubListItem returns false for a stranger and hides the divider on the last removal, and that removeAllChildItems empties getChildItems while the group stays visible. The field comment and the class comment have to be updated, since both currently describe margins as reaching only later children and say nothing about the group remembering its rows.

@@ -4,7 +4,8 @@
  * group starts hidden and becomes visible when the first child is added, or through
  * visibleEvenIfEmpty. Once the title is non-empty, the title bar and header divider show and the
  * children are pushed down by the title height. Both setTitle and addSubListItem trigger this, so
- * either may be called first.
+ * either may be called first. The group remembers the rows it holds, so margin changes reach
+ * children already added, and a single row can be inserted at a position or removed again.
  */
 package com.jalralor.snacks.widget;
 
@@ -17,13 +18,22 @@
 import com.jalralor.snacks.R;
 import com.jalralor.snacks.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupListItem extends ListItem {
     /**
-     * Margins given to each child as it is added; later setLeftMargin or setRightMargin calls only
-     * reach children added after them.
+     * Margins given to each child as it is added; later setLeftMargin or setRightMargin calls are
+     * applied to the children already in the group as well.
      */
     private int mLeftMargin;
     private int mRightMargin;
+
+    /**
+     * Rows whose views were added to child_base, in the same order as their views.
+     */
+    private final List<ListItem> mChildItems = new ArrayList<ListItem>();
 
     public GroupListItem() {
         super(R.layout.widget_group_list_item);
@@ -78,17 +88,26 @@
     }
 
     /**
-     * Overridden so the group's own content area keeps its layout margins; the value is only
-     * stored for children.
+     * Overridden so the group's own content area keeps its layout margins; the value is passed on
+     * to every child, and the header divider follows it while the title bar is showing.
      */
     @Override
     public void setLeftMargin(int margin) {
         mLeftMargin = margin;
+        applyMarginsToChildren();
+
+        if (shouldShowTitleBar()) {
+            View divider = getHeaderDivider();
+            if (divider != null) {
+                ViewUtils.setWidth(divider, mLeftMargin);
+            }
+        }
     }
 
     @Override
     public void setRightMargin(int margin) {
         mRightMargin = margin;
+        applyMarginsToChildren();
     }
 
     /**
@@ -96,16 +115,61 @@
      * divider is indented to the group's left margin.
      */
     public void addSubListItem(ListItem listItem) {
+        addChildItem(-1, listItem);
+    }
+
+    /**
+     * Like addSubListItem, but places the row at the given position; the index is clamped to the
+     * range from the first to just after the last child.
+     */
+    public void insertSubListItem(int index, ListItem listItem) {
+        int position = Math.max(0, Math.min(index, mChildItems.size()));
+        addChildItem(position, listItem);
+    }
+
+    /**
+     * Takes one row out of the group. Returns false if the group does not hold it. As with
+     * removeAllChildItems, the group and its title bar stay visible.
+     */
+    public boolean removeSubListItem(ListItem listItem) {
+        if (!mChildItems.remove(listItem)) {
+            return false;
+        }
+
         ViewGroup childBase = getBaseView();
         View subView = listItem.getView();
+        if (childBase != null && subView != null) {
+            childBase.removeView(subView);
+        }
+
+        // hide header divider once the last child is gone
+        if (!hasChildItems()) {
+            View divider = getHeaderDivider();
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative index appends the row after the existing children.
+     */
+    private void addChildItem(int index, ListItem listItem) {
+        ViewGroup childBase = getBaseView();
+        View subView = listItem.getView();
 
         // set margin for all the child items
-        listItem.setLeftMargin(mLeftMargin);
-        listItem.setRightMargin(mRightMargin);
-        listItem.setDividerLeftMargin(mLeftMargin);
+        applyMargins(listItem);
 
         if (childBase != null && subView != null) {
-            childBase.addView(subView);
+            if (index < 0) {
+                childBase.addView(subView, -1);
+                mChildItems.add(listItem);
+            } else {
+                childBase.addView(subView, index);
+                mChildItems.add(index, listItem);
+            }
             getView().setVisibility(View.VISIBLE);
 
             // show title bar
@@ -121,6 +185,7 @@
         if (childBase != null) {
             childBase.removeAllViews();
         }
+        mChildItems.clear();
 
         // hide header divider
         View divider = getHeaderDivider();
@@ -132,6 +197,17 @@
     public boolean hasChildItems() {
         ViewGroup childBase = getBaseView();
         return childBase != null && childBase.getChildCount() > 0;
+    }
+
+    /**
+     * The rows currently held, in display order. The list cannot be changed through this view.
+     */
+    public List<ListItem> getChildItems() {
+        return Collections.unmodifiableList(mChildItems);
+    }
+
+    public int getChildItemCount() {
+        return mChildItems.size();
     }
 
     public void hideIfEmpty() {
@@ -174,4 +250,20 @@
     private boolean shouldShowTitleBar() {
         return !TextUtils.isEmpty(getTitle());
     }
+
+    private void applyMargins(ListItem listItem) {
+        listItem.setLeftMargin(mLeftMargin);
+        listItem.setRightMargin(mRightMargin);
+        listItem.setDividerLeftMargin(mLeftMargin);
+    }
+
+    private void applyMarginsToChildren() {
+        // the ListItem constructor may reach the margin setters before this class's fields exist
+        if (mChildItems == null) {
+            return;
+        }
+        for (ListItem child : mChildItems) {
+            applyMargins(child);
+        }
+    }
 }
